Message notifications for a patient stay in the tray after the doctor opens that patient's chat, so messages already being read still look new. On Android 6.0 and later, opening a chat should clear that patient's chat notifications and leave all other notifications alone.

The PatientEvent handler only parses the patient id and stores it in userId. According to its comment, this stops pushes for the conversation on screen, so it affects only later messages. Anything posted earlier stays, because showNotification posts each notification under a rising notificationId and keeps no record of which patient it concerned. When the chat opens, nothing links the patient to the ids in the tray.

I could keep a map from patient to posted ids, but it would be lost if the process is restarted while the notifications survive, and it would also need pruning as the doctor dismisses them. Posting under a patient tag would change how notifications are identified. Instead I store the patient id in the notification's own extras and ask NotificationManager for the active ones when the event arrives. Ids and the counter stay as they are. That query exists only from API 23, so both the marking and the clearing are guarded by that version, and older devices behave as they do today.

Suppose two CHAT_MSG_TO_DOCTOR pushes for patient 42 are posted with ids 1 and 2, and one for patient 7 with id 3. Today a PatientEvent with "42" sets userId to 42 and all three remain. With the new lines, 1 and 2 are cancelled and 3 stays. A push with another redirectTag for patient 42 also stays, since it may concern something the chat does not show.

The key's presence has to be checked before the values are compared: getLong returns 0 for a missing key, so an event carrying "0" would otherwise clear every unmarked notification. The patientId field is probably a primitive number, which putLong accepts. A non-numeric id still throws at parseLong, before any clearing. A test should post chat pushes for two patients plus one with another tag, send the event, and check that only the matching chat notifications disappear.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -229,6 +230,10 @@
         }
 
         if (notificationManager != null) {
+            // Chat notifications carry their patient id so that opening the chat can clear them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && "CHAT_MSG_TO_DOCTOR".equals(pushMessage.redirectTag)) {
+                notification.extras.putLong(EXTRA_CHAT_PATIENT_ID, pushMessage.patientId);
+            }
             // Post-increment posts with the current id, then moves the counter on for the next
             // notification.
             notificationManager.notify(notificationId++, notification);
@@ -272,6 +277,26 @@
     public void onEvent(PatientEvent event) {
         // 用来记录是否与当前页面消息是一条会话，防止推送同一会话的消息
         userId = Long.parseLong(event.getPatientId());
+        clearChatNotifications();
+    }
+
+    private static final String EXTRA_CHAT_PATIENT_ID = "chatPatientId";
+
+    /**
+     * Cancels the chat notifications of the patient in userId. Does nothing before Android M,
+     * which cannot list the active notifications.
+     */
+    private void clearChatNotifications() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationManager == null) {
+            return;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getNotification().extras.containsKey(EXTRA_CHAT_PATIENT_ID)
+                    && shown.getNotification().extras.getLong(EXTRA_CHAT_PATIENT_ID) == userId) {
+                notificationManager.cancel(shown.getId());
+            }
+        }
     }
 
     /**
